The not-found tests leave gaps. A key whose file has been moved to the trash is checked only through the existence flags. Nothing pins down that reading, sizing, copying or deleting it again fails as for a key that never had a file. For a missing key, the text, encoding, unescaping and temp-file calls go unchecked. Cover both, so that a later change cannot quietly start reading from the trash folder.

Today the trash is exercised in the copy test. After `deleteStoredFile(original)` it asserts that `fileExists(original)` is false, that `fileInDeletedFiles(original)` is true, that a `deleted_files` directory exists beside the store root, and that the copy still reads "data". It never uses `original` again through the reading calls. A storage layer could fall back to the trash folder on read and still pass every assertion there. Deleting a trashed key a second time is also untested, and that could fail or silently clobber the trashed file.

The missing-key test has a comment saying every read, copy, delete or output call throws `FileNotFoundException`. It checks `fetchStoredFile`, `getFileSize`, `copyStoredFile`, `deleteStoredFile`, `read`, `outputFile` and `deleteTempFile`. Other reading and output entry points the file already uses elsewhere are left out: `getFileText`, `detectFileEncoding`, `unescapeHtmlOutputFile`, `copyTempFile` and `appendToTempFile`. The comment promises more than the test holds.

I reuse the existing `notFound` helper rather than writing new try/catch blocks. It already turns any other exception into an `AssertionError` with the cause, and the lambdas capture the effectively final keys. For the trashed key I put the checks straight after the delete in the copy test, because that is where the trashed state exists. Building a second test would repeat the store-and-delete setup. In that test I read through `text(original)`, `read(original, 0, 1)`, `getFileSize`, `copyStoredFile`, and a second `deleteStoredFile`. Then I assert that `fileInDeletedFiles(original)` is still true, so a failed second delete does not disturb what is already in the trash. Take "data" stored under `original` and deleted. Today `read(original, 0, 1)` is never called. After the change it must throw `FileNotFoundException`, and returning the byte "d" from the trash would fail the test.

For the missing key I add the five calls to the same list. For `appendToTempFile`, the temp-file test already shows that appending after `deleteTempFile` throws `FileNotFoundException` rather than recreating the file. A key that never was a temp file should behave the same way, and `copyTempFile` on such a key should too. Once every call has failed, I assert again that `fileExists(missing)` and `fileInDeletedFiles(missing)` are false. That pins down that none of the failed calls created a file under "abcdmissing" in the store or in the trash. For example, `unescapeHtmlOutputFile(missing, out)` must throw and must not leave an empty stored file behind.

The edge I watch for is the exception type. The helper accepts only `FileNotFoundException`. If `detectFileEncoding` or the unescaping call wraps the failure in another `IOException`, the new lines fail, so the comment's promise gets tested rather than assumed. No existing assertion is loosened, and the comment at the head of the missing-key test stays as it is, with new comments naming the temp-file calls and the no-leftover check.

@@ -124,6 +124,17 @@
         // Deleted files go to a deleted_files folder beside the store root, not inside it.
         assertTrue(new File(mFolder.getRoot(), "deleted_files").isDirectory());
         assertEquals("data", text(copy));
+        // Once in the trash, the original behaves like a key with no file: reading, sizing,
+        // copying or deleting it again throws FileNotFoundException rather than reaching into the
+        // trash folder.
+        notFound(() -> text(original));
+        notFound(() -> mStorage.read(original, 0, 1));
+        notFound(() -> mStorage.getFileSize(original));
+        notFound(() -> mStorage.copyStoredFile(original));
+        notFound(() -> mStorage.deleteStoredFile(original));
+        // The failed second delete leaves the trashed file where it is.
+        assertTrue(mStorage.fileInDeletedFiles(original));
+        assertFalse(mStorage.fileExists(original));
 
         GuidKey other = mStorage.storeTextFile("more");
         // Batch delete takes guid strings and moves each file to the trash.
@@ -231,6 +242,16 @@
         notFound(() -> mStorage.read(missing, 0, 1));
         notFound(() -> mStorage.outputFile(missing, new ByteArrayOutputStream()));
         notFound(() -> mStorage.deleteTempFile(missing));
+        notFound(() -> text(missing));
+        notFound(() -> mStorage.detectFileEncoding(missing));
+        notFound(() -> mStorage.unescapeHtmlOutputFile(missing, new ByteArrayOutputStream()));
+        // The temp-file calls fail the same way for a key that never was a temp file, just as
+        // appending does after deleteTempFile.
+        notFound(() -> mStorage.copyTempFile(missing));
+        notFound(() -> mStorage.appendToTempFile(missing, bytes("x")));
+        // None of the failed calls leaves a file behind under the key, in the store or the trash.
+        assertFalse(mStorage.fileExists(missing));
+        assertFalse(mStorage.fileInDeletedFiles(missing));
     }
 
     /**
